The six cached image setters in ViewBindings (circle, plain, liker, blurred, profile and source) each spell out the same rule by hand: compare the url with the last one held for the view, load, then record it. Only a comment ties them together, so a slip in one copy, such as recording into the wrong map, would go unnoticed and leave stale or needlessly reloaded images. The rule should exist in one place, with its behaviour explained there. Signatures, the separate per-setter memory, the images loaded and the handling of null and failed urls must stay as they are.

Each of the six setters has the same skeleton. It tests url against the entry its own map holds for the view, starts a load if they differ, and then writes url into that map. Five of them do nothing else than call loadThumbnail between the test and the write; setCircleImageCached builds its own request there. The map name therefore appears twice in every setter, once in the comparison and once in the assignment, and nothing but care keeps the two in agreement.

That is the real weakness. If a setter compared against lastProfileUrl but wrote to lastSourceUrl, it would compile and look right on the first bind, then reload on every later one or skip a load it should make. The explanation has drifted into an awkward shape too: the important point, that the url is recorded when the request starts and not when it succeeds, sits on the circle setter, while the others only say that they follow the same rule.

I want one private function that takes the map, the view, the url and the loading step, and owns both the comparison and the write. Each setter then names its map exactly once and says how it loads. I call it loadIfUrlChanged and put it right after the maps, since it is the only code that needs to read or write them. The note about recording moves there, because it describes the shared rule and not the circle image.

The obvious shortcut is to fold the six maps into one, and I reject it because it changes results. Suppose a view gets "a" through setPlainImageCached and then "a" through setCircleImageCached. Today the second call finds nothing in lastCircleUrl and loads the blurred quality 60 variant. With one shared map it would see "a" already recorded and leave the plain image in place. Passing the map as an argument keeps each setter's memory separate. A helper that only answered whether the url had changed would be smaller, but it would leave the write in every setter, which is half of the duplication.

The loading step is a lambda, because the circle setter does not go through loadThumbnail. I make the function inline so that a bind which skips the load does not allocate a lambda object, since these setters probably run while rows are being bound. The circle request ends in into(view), which returns a target, but a lambda expected to return Unit simply discards that value.

Take a fresh view and setPlainImageCached. With url "a", the map reads null, "a" differs, loadThumbnail runs and "a" is stored; a second "a" does nothing; "b" loads and replaces the entry. The new lines give the same sequence. With null on a fresh view, null equals the missing entry, so no request starts and nothing is stored, before and after. With null after "a", the values differ, so loadThumbnail is called with null and null is recorded, again in both forms.

Order matters in one more case. The load comes before the write today, so if starting the request throws, the url is not recorded and the next bind tries again. The helper keeps that order. A load that starts and fails later is still recorded and is not retried for the same url; that may be worth revisiting one day, but it is existing behaviour and not part of this work.

The public setters keep their names, parameters and @JvmStatic, so callers have nothing to adapt. A test should pin down that a repeated url starts one load, that a changed url starts another, that null on an unseen view starts none, and that the same url sent to one view through two different setters loads twice. The last check is the most valuable, because it guards the separation of the maps, which is the part most tempting to simplify away later.

@@ -79,6 +79,18 @@
     private val lastBlurredUrl = WeakHashMap<ImageView, String?>()
 
     /**
+     * Runs load only when url differs from the one lastUrls holds for the view. The url is
+     * recorded as soon as the request starts, not when it succeeds, so rebinding the same url
+     * after a failed load does not retry it.
+     */
+    private inline fun loadIfUrlChanged(lastUrls: WeakHashMap<ImageView, String?>, view: ImageView, url: String?, load: () -> Unit) {
+        if (url != lastUrls[view]) {
+            load()
+            lastUrls[view] = url
+        }
+    }
+
+    /**
      * The cast demands MarginLayoutParams and throws ClassCastException for any other params type;
      * the left, top and right margins are kept and only the bottom is replaced by dMargin
      * converted from dp to pixels.
@@ -789,14 +801,9 @@
 
     }
 
-    /**
-     * The url is recorded as soon as the request starts, not when it succeeds, so rebinding the
-     * same url after a failed load does not retry it.
-     */
     @JvmStatic
     fun setCircleImageCached(view: ImageView, url: String?) {
-        // Skip reloading when the url of this view has not changed
-        if (url != lastCircleUrl[view]) {
+        loadIfUrlChanged(lastCircleUrl, view, url) {
             // The single CircleCrop is wrapped in MultiTransformation, and the request loads the
             // blurred 256-wide variant with quality 60.
             val requestOptions = RequestOptions().transform(MultiTransformation(CircleCrop()))
@@ -806,19 +813,14 @@
                 .placeholder(R.drawable.placeholder_aura)
                 .apply(requestOptions)
                 .into(view)
-            lastCircleUrl[view] = url
         }
     }
 
     @JvmStatic
     fun setPlainImageCached(view: ImageView, url: String?) {
-        // Same per-view rule as the circle setter.
-        if (url != lastPlainUrl[view]) {
-            // Unlike the circle setter this one delegates to loadThumbnail, so the view gets the
-            // blurred-then-sharp circular image.
-            loadThumbnail(view, url)
-            lastPlainUrl[view] = url
-        }
+        // Unlike the circle setter this one delegates to loadThumbnail, so the view gets the
+        // blurred-then-sharp circular image.
+        loadIfUrlChanged(lastPlainUrl, view, url) { loadThumbnail(view, url) }
     }
 
     @JvmStatic
@@ -857,11 +859,7 @@
 
     @JvmStatic
     fun setLikerImageCached(view: ImageView, url: String?) {
-        // Same per-view rule as the circle setter.
-        if (url != lastLikerUrl[view]) {
-            loadThumbnail(view, url)
-            lastLikerUrl[view] = url
-        }
+        loadIfUrlChanged(lastLikerUrl, view, url) { loadThumbnail(view, url) }
     }
 
     @JvmStatic
@@ -914,29 +912,17 @@
 
     @JvmStatic
     fun setBlurredImageCached(view: ImageView, url: String?) {
-        // Same per-view rule as the other cached setters.
-        if (url != lastBlurredUrl[view]) {
-            loadThumbnail(view, url)
-            lastBlurredUrl[view] = url
-        }
+        loadIfUrlChanged(lastBlurredUrl, view, url) { loadThumbnail(view, url) }
     }
 
     @JvmStatic
     fun setProfileImageCached(view: ImageView, url: String?) {
-        // Same per-view rule as the other cached setters.
-        if (url != lastProfileUrl[view]) {
-            loadThumbnail(view, url)
-            lastProfileUrl[view] = url
-        }
+        loadIfUrlChanged(lastProfileUrl, view, url) { loadThumbnail(view, url) }
     }
 
     @JvmStatic
     fun setSourceImageCached(view: ImageView, url: String?) {
-        // Same per-view rule as the other cached setters.
-        if (url != lastSourceUrl[view]) {
-            loadThumbnail(view, url)
-            lastSourceUrl[view] = url
-        }
+        loadIfUrlChanged(lastSourceUrl, view, url) { loadThumbnail(view, url) }
     }
 
     @JvmStatic
